Every move between route sections on the service alerts page is animated: the strip of service names glides, the alert list scrolls through the rows in between, and the header colours fade. A host that needs a still page, for example for riders sensitive to motion, has no way to turn this off.

Let the host choose, when it creates the page, that route section changes happen at once. Tapping a name must then still bring up its alerts, with the header in its final colours and the list shadow correct. Hosts that choose nothing keep today's animated behaviour.

Three separate pieces of motion make up a route section change today. The service name strip moves through smoothScroller, the alert list moves through a fresh ItemSmoothScroller, and the colours move through a ValueAnimator with a duration of 200 ms. Each is started in place without consulting any setting, so no value exists that a host could set to get a still page.

The choice belongs at construction rather than in a mutable property. If it could change at any moment, a colour animator started in animated mode could still be running when an immediate change is applied. Its remaining frames would then write the older route section's colours over the new ones. A value fixed for the life of the view rules that mix out, with no need to track and cancel animators.

I express the choice as an enum, RouteSectionMotion, with ANIMATED and IMMEDIATE. The class already uses small enums such as UserActionType, and a bare false at a construction site would say little. The parameter defaults to ANIMATED, so the construction with only a context in ServiceAlertsScreen keeps compiling and keeps its behaviour. JvmOverloads also keeps the single-argument constructor available to any Java code that builds the view.

The strip is moved from two places with the same two statements: the tap callback in bindServiceNames and the SERVICE_NAME_LIST branch of scrollTo. Branching on the motion in both would duplicate the decision, so one private function, moveServiceNameListTo, takes it over. The ALERT_LIST branch gets a matching moveAlertListTo, and scrollTo goes back to choosing which list to move.

For the immediate strip move I use scrollToPositionWithOffset with offset 0, not scrollToPosition. The latter only makes an item visible, so a name already on screen at the right edge would stay there. Offset 0 puts the chosen name at the start, which is also how ServiceNameListRunnable positions the strip. The alert list needs the same call, because the row must land at the top, as it does with ItemSmoothScroller.

The tap is the subtle case. The present callback moves only the strip and never touches the alert list. The alerts follow because ServiceNameScrollListener reacts to the strip's scrolling and calls scrollTo with ALERT_LIST. An immediate move runs no scroll animation, and RecyclerView reports a layout-driven move only when the range of visible children changes. I therefore cannot rely on that listener, and the callback itself has to call scrollTo in immediate mode.

That direct call needs a bound. The adapter's names end with a null entry that stands for no route section, so a position is valid only below itemCount - 1. With three names, itemCount is 4: positions 0 to 2 pass, and position 3 moves the strip but leaves the route section alone. The trailing item probably does not deliver taps at all, but an index past the route sections would be an expensive way to find out.

Take a tap on position 2 while route section 0 is shown, and suppose sectionPositions holds 14 for route section 2. Under the present lines smoothScroller glides to 2, and the alert list waits for the strip's scroll events. In immediate mode the strip is placed with name 2 at its start, scrollTo looks up 14, and row 14 is put at the top of the alert list. Both positions take effect in the next layout pass. If ServiceNameScrollListener also reacts afterwards and finds the same position, it repeats the alert move with an unchanged index, and the listener is notified only when the index changed.

A fling can still be running in a list when an immediate move arrives. The layout manager's scrollToPositionWithOffset does not stop it, so the list would land on the target and then drift away. I call stopScroll on the RecyclerView first in both functions. The animated path does not need this, because starting a smooth scroll already takes over from the fling, and it keeps its check that skips the alert move while isSmoothScrolling is true.

The shadow above the alert list needs care too. Its alpha comes from setAlphaOnShadowView, which AlertsScrollListener calls from its scroll callback. Suppose the list sits 10 px into row 0 and an immediate move targets row 0. The offset returns to 0, but the first and last visible rows may be unchanged, so no scroll callback arrives and the shadow would stay partly visible. Posting setAlphaOnShadowView after the move recomputes the alpha once the list has been laid out.

For the colours I keep the same animator and the same RouteSectionColorUpdateListener, and call end() instead of start(). Ending an animator that has not started makes it assign its final value, so the update listener runs once, synchronously, at fraction 1. The alternative is to bind the direction view and the push button directly, as the path for unchanged colours does. That could miss something the listener does with the accent colours, and the two would have to be kept in step.

Setting the duration to 0 and still calling start() would look similar, but the animator would stay registered for one more frame. A second route section change within that frame could have its header overwritten by the first one. With end() nothing is left running when updateRouteSection returns.

One cost remains. AlertsScrollListener calls scrollTo while the user scrolls the alerts, possibly many times within one route section, and each immediate call requests a layout of the strip. The animated mode restarts a smooth scroll in the same situation, so I accept this. Skipping the move when the target already appears to be in place would be wrong while an earlier move is still waiting for its layout.

Tests should pin down both modes. In immediate mode, a tap on a name should notify the listener once, put the recorded row at the top, and leave neither list smooth scrolling, with the header in the new text colour as soon as the tap callback returns. A case that starts a few pixels into the target row should end with shadow alpha 0. With the default constructor, a tap should still start a smooth scroll and the colours should still take 200 ms. It also has to be checked that ServiceNameScrollListener copes with a name wider than the strip, since no item is then completely visible.

@@ -6,7 +6,8 @@
  * through updateRouteSection. scrollTo moves one list to a route section, stores the new
  * routeSectionIndex and reports the change to the listener. Touches and taps record in
  * userActionType which input last drove the lists. updateBottomSpacing and setMinimizeGo size the
- * trailing spacer row of the alert list.
+ * trailing spacer row of the alert list. The RouteSectionMotion given at construction decides
+ * whether a change of route section glides and fades or takes effect at once.
  */
 package com.calvalio.droid.alert
 
@@ -49,11 +50,17 @@
 import unnamed.ServiceAlertsAdapter
 
 /**
- * Only a Context constructor exists, so the view is built in code rather than inflated from XML,
- * and the lint check asking for the XML constructors is silenced.
+ * No constructor takes an AttributeSet, so the view is built in code rather than inflated from
+ * XML, and the lint check asking for the XML constructors is silenced.
+ *
+ * The motion is fixed for the life of the view, so an animated change can never still be running
+ * when an immediate one is applied.
  */
 @SuppressLint("ViewConstructor")
-class ServiceAlertsPageView(context: Context) : FrameLayout(context) {
+class ServiceAlertsPageView @JvmOverloads constructor(
+    context: Context,
+    private val routeSectionMotion: RouteSectionMotion = RouteSectionMotion.ANIMATED
+) : FrameLayout(context) {
     /**
      * Holds the inflated root and each required child, built once in init from views already
      * checked to be present.
@@ -101,8 +108,8 @@
     internal var userActionType = UserActionType.NO_ACTION
     private var lastScrolledIndex = RecyclerView.NO_POSITION
     /**
-     * One scroller instance is reused for every service-name scroll, so each use sets its target
-     * position before starting.
+     * One scroller instance is reused for every animated service-name scroll, so each use sets its
+     * target position before starting. Immediate moves do not use it.
      */
     private val smoothScroller = ServiceNameSmoothScroller(context)
 
@@ -118,6 +125,16 @@
      */
     enum class ElementToScroll {
         ALERT_LIST, SERVICE_NAME_LIST, NONE;
+    }
+
+    /**
+     * How the page gets from one route section to another. ANIMATED scrolls the lists smoothly and
+     * fades the header colours; IMMEDIATE places the lists and sets the final colours at once.
+     * Scrolling by the user's own finger is the same in both.
+     */
+    enum class RouteSectionMotion {
+        ANIMATED,
+        IMMEDIATE
     }
 
     enum class UserActionType {
@@ -229,8 +246,13 @@
             serviceNameAdapter = ServiceNameAdapter(
                 { i ->
                     userActionType = UserActionType.USER_TAP_SERVICE_NAME
-                    smoothScroller.targetPosition = i
-                    serviceNameLayoutManager.startSmoothScroll(smoothScroller)
+                    moveServiceNameListTo(i)
+                    // An animated move reaches the alert list through the strip's scroll events.
+                    // An immediate move may cause none, so the alert list is moved from here. The
+                    // trailing null entry stands for no route section and is left out.
+                    if (routeSectionMotion == RouteSectionMotion.IMMEDIATE && i < serviceNameAdapter.itemCount - 1) {
+                        scrollTo(i, ElementToScroll.ALERT_LIST)
+                    }
                 },
                 { (binding.g as RecyclerView).post(ServiceNameListRunnable(this, 0)) },
                 context,
@@ -328,16 +350,8 @@
         when (`object`) {
             // The index is updated even when no scroll starts: a route section with no recorded
             // position, or a running smooth scroll, skips the move.
-            ElementToScroll.ALERT_LIST -> sectionPositions[i]?.let { index ->
-                if (alertsLayoutManager.isSmoothScrolling) return@let
-                val scroller = ItemSmoothScroller(context)
-                scroller.targetPosition = index
-                alertsLayoutManager.startSmoothScroll(scroller)
-            }
-            ElementToScroll.SERVICE_NAME_LIST -> {
-                smoothScroller.targetPosition = i
-                serviceNameLayoutManager.startSmoothScroll(smoothScroller)
-            }
+            ElementToScroll.ALERT_LIST -> sectionPositions[i]?.let { index -> moveAlertListTo(index) }
+            ElementToScroll.SERVICE_NAME_LIST -> moveServiceNameListTo(i)
             else -> {}
         }
         // Notifies only when the index changed and a page is set; routeSections must contain index
@@ -353,10 +367,53 @@
     }
 
     /**
+     * Brings the row at index to the top of the alert list. An animated move is skipped while an
+     * earlier one still runs; an immediate move always replaces an earlier one.
+     */
+    private fun moveAlertListTo(index: Int) {
+        when (routeSectionMotion) {
+            RouteSectionMotion.ANIMATED -> {
+                if (alertsLayoutManager.isSmoothScrolling) return
+                val scroller = ItemSmoothScroller(context)
+                scroller.targetPosition = index
+                alertsLayoutManager.startSmoothScroll(scroller)
+            }
+            RouteSectionMotion.IMMEDIATE -> {
+                val recycler = binding.d as RecyclerView
+                // A fling still running would carry the list away from the row again.
+                recycler.stopScroll()
+                alertsLayoutManager.scrollToPositionWithOffset(index, 0)
+                // A short move can leave the same rows in view, and then no scroll event arrives
+                // to update the shadow, so it is updated here once the list is laid out.
+                recycler.post { setAlphaOnShadowView(recycler) }
+            }
+        }
+    }
+
+    /**
+     * Brings the service name at position i to the start of the strip. Only the strip moves; the
+     * route section index and the alert list are left to the caller.
+     */
+    private fun moveServiceNameListTo(i: Int) {
+        when (routeSectionMotion) {
+            RouteSectionMotion.ANIMATED -> {
+                smoothScroller.targetPosition = i
+                serviceNameLayoutManager.startSmoothScroll(smoothScroller)
+            }
+            RouteSectionMotion.IMMEDIATE -> {
+                // As in the alert list, a running fling must not move the strip off the name.
+                (binding.g as RecyclerView).stopScroll()
+                serviceNameLayoutManager.scrollToPositionWithOffset(i, 0)
+            }
+        }
+    }
+
+    /**
      * Three paths. A null tempCat is the initial bind and sets the header directly. Unchanged
      * primary, text and secondary colours rebind without animation. Otherwise the attached
      * continuation cells' service names take the new selection, the names are rebound, and the
-     * colours animate over 200 ms from the old text and accent colours to the new ones.
+     * colours animate over 200 ms from the old text and accent colours to the new ones. With
+     * IMMEDIATE motion that last path sets the new colours before it returns.
      */
     fun updateRouteSection(page: ServiceAlertsPage, i: Int, tempCat: Int?) {
         val routeSections = page.routeSections
@@ -406,7 +463,13 @@
             )
             duration = 200
             interpolator = AccelerateDecelerateInterpolator()
-            start()
+            if (routeSectionMotion == RouteSectionMotion.ANIMATED) {
+                start()
+            } else {
+                // Ending an animator that was never started runs the update listener once with the
+                // final value and leaves no frame pending that could overwrite a later change.
+                end()
+            }
         }
     }
 
